The pay-code screen tests cover the home entry thoroughly, with masking, enlarging, the minute refresh online and offline, and till results. The coupon entry, which keeps its codes in a separate cache, gets one test that checks only the first two codes and the label. Nothing shows that a coupon screen masks, enlarges and refreshes its own code, that it pays at a till, or that the two caches stay apart. Coupon coverage should match the home coverage so a regression that mixes the caches cannot pass. The offline case should also confirm that a tap enlarges the refreshed code.

Today the file opens the screen in two ways: by key HOME, which draws on the cache stored under loadBarCodeFKM, and by key COUPON, which draws on loadBarCode. Almost every case exercises HOME. The one coupon case, couponCodesAreUsedFromTheEntryTheyAreCachedUnder, caches codes for Q1 through BarCodeManager, waits for loadBarCode to fill, and checks that the first opening shows the first cached code, that the label reads the coupon text, and that a second opening shows the next code. The class javadoc names only the home entry, and the header comment says nothing about the coupon cache.

That leaves real gaps. The coupon path shares the screen's views, but nothing checks that tv_barcode masks a coupon code, that tapping img_barcode enlarges the coupon code rather than a home code, or that the minute refresh runs for a coupon screen at all. More seriously, no case checks that opening a coupon screen leaves the home cache alone, or that an offline coupon refresh takes the next coupon code instead of one from loadBarCodeFKM. If the screen picked the wrong preference key on one of those paths, every current case would still pass, because each reads only the cache of the entry it opened.

There is some awkwardness too. The coupon set-up, which caches for Q1 and then waits with idleUntil on loadBarCode, is written inline. The coupon intent with key, QuanID and content is built inline, and so are the connectivity lines that take the screen offline. Once several cases need those steps, repeating them invites drift. Three cases also repeat the pattern of waiting with idleUntil for peekNextStartedActivity and then taking getNextStartedActivity. I plan small private helpers: one takes the app offline, one caches the coupon codes and waits, one builds the coupon intent, one taps the bar code and returns the started intent, one waits for the next started activity, and one posts a till payment for a code. The coupon text becomes a constant next to SIGN_CHECK so the new cases and the intent agree on it.

I considered putting all the coupon checks into the existing coupon case. That would make it a long case with an online refresh and an offline refresh in one run, which cannot both happen without switching the network halfway. Separate cases, each with one network state, read better and fail more precisely. They also match how the home cases are split into online refresh, offline refresh and till result.

The new cases are as follows. The first opens a coupon screen online. It checks that the shown code is the first code under loadBarCode, that tv_barcode shows its first four characters followed by the same mask text the home case checks, and that the enlarge tap starts QrCodeActivity with that code as code_num. It then idles a minute and expects exactly one new toast with SIGN_CHECK, the same outcome the home case pins down for the online refresh. The label must still read the coupon text afterwards.

The second case reads the home cache before anything else, caches the coupon codes, and opens one coupon screen. It then expects loadBarCode to hold everything after its first code and loadBarCodeFKM to equal what it was. After that, opening a HOME screen must show the first home code, and the coupon cache must not move. This is the case that catches cross-talk in both directions.

The third case caches the coupon codes, goes offline, opens the coupon screen and idles a minute. With a coupon cache of c0, c1, c2 and so on, the screen shows c0 first and c1 after the refresh. The coupon cache then holds c2 onward while the home cache is unchanged, and a tap enlarges c1. This mirrors offlineACachedCodeShowsAndIsUsedOnce for the other key. I leave out any claim about toasts while offline, because the file states nothing about that.

The fourth case, eachHomeOpeningUsesUpOneCode, states plainly what the header claims: each opening uses up one code. It opens HOME twice and checks after each opening that the shown code is the next in order and that the cache has shrunk by one. I stop at two openings on purpose. The offline case already relies on at least three cached codes, so two openings always leave a non-empty BARCODE array. Going further could empty the cache, and the file does not say how an empty cache is stored, so reading it with cached might then fail for reasons that have nothing to do with the screen.

The fifth case sends a coupon code to a till. It posts the code to PhonePay/ScanPay with the same amount and shop as the home case and expects retcode 0. It then expects ScanPayResultActivity to start, the coupon screen to finish, and the result screen to show the shop name 第一食堂. I do not assert the amount here. A coupon such as 满10减2 may well change what the result screen shows, and the file gives no basis for a value.

The offline home case also gets sharper. After the refresh, the test already checks that barCodeNum is codes.get(1). It now also taps the bar code and expects code_num to be that same code, so the enlarged view cannot lag behind the refresh. The first case checks the component of the enlarge intent as well, so a click that started some other screen with a code_num extra would no longer pass.

The refactors keep every existing check. In payResultFromTheServerOpensTheResultScreenWithItsAmount, the till post moves into the helper and the retcode assertion stays. The wait for the started activity moves into startedBy, which still asserts that idleUntil succeeded before taking the intent. With a code starting 1234 and amount=1234, the mask text still reads 1234  ******  查看数字 and the result screen still reads ￥ 12.34, exactly as now. The door case uses the same waiting helper, and its component and timestamp checks stay as they are.

Edge cases are few but real. The coupon cache must be filled while online, before goOffline, because BarCodeManager fills it the way setUp fills the home cache. So the offline coupon case caches first and goes offline after. startedBy asserts inside the helper, so a result that never arrives still fails the test rather than returning null. Naming the intent helper couponIntent keeps it distinct from the local variable called coupon and keeps the existing case readable.

No imports change. ConnectivityManager, Context and RuntimeEnvironment move into the offline helper, and ShadowActivity stays in use in the scan case. The header comment and class javadoc gain a sentence about the coupon entry and its separate cache, so they describe what the file now covers.

@@ -5,7 +5,9 @@
  * what is shown with the cache order that cached reads. After a minute of looper time, online
  * refreshes reach the gateway and end at the signature toast, while offline ones move on to the
  * next cached code. Posting to the server's till and door endpoints sends results back to the open
- * screen, and a scanned QR code leads to the payment page.
+ * screen, and a scanned QR code leads to the payment page. Coupon screens (key COUPON) draw on their
+ * own cache under loadBarCode; the tests check that they mask, enlarge, refresh and pay like the home
+ * screen and that neither entry ever takes a code from the other's cache.
  */
 package brameza.commerce.views;
 
@@ -63,7 +65,10 @@
 import brameza.commerce.utils.StringUtils2;
 import server.StandInServer;
 
-/** The pay-code screen as the home tab's pay-code entry opens it (key HOME). */
+/**
+ * The pay-code screen as the home tab's pay-code entry opens it (key HOME) and as a coupon opens it
+ * (key COUPON).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScanQrcodePayActivityTest {
 
@@ -75,6 +80,8 @@
      * The toast that every gateway request ends with here.
      */
     private static final String SIGN_CHECK = "验证签名失败！请使用官方程序！";
+    /** The coupon text a coupon screen shows in place of the account name. */
+    private static final String COUPON_TEXT = "满10减2";
 
     private StandInServer server;
 
@@ -108,6 +115,48 @@
         return pay;
     }
 
+    /** Takes away the active network, which puts screens opened afterwards offline. */
+    private static void goOffline() {
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // No active network puts the screen offline.
+        shadowOf(network).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Caches a coupon's pay codes (the JS bridge's openPay) and waits until they are stored; the
+     * coupon key stores its codes under loadBarCode, not loadBarCodeFKM.
+     */
+    private static void cacheCoupon() throws Exception {
+        BarCodeManager.getInstance().cacheBarCode("Q1", "001", "brameza.pay.getbarcode", "COUPON", 0);
+        idleUntil(() -> !StringUtils2.isEmpty(PreferenceUtils.getString("loadBarCode")));
+    }
+
+    /** The intent a coupon opens the screen with. */
+    private static Intent couponIntent() {
+        return new Intent().putExtra("key", "COUPON").putExtra("QuanID", "Q1").putExtra("content", COUPON_TEXT);
+    }
+
+    /** Taps the bar code and returns the intent the tap started. */
+    private static Intent enlarge(ScanQrcodePayActivity pay) {
+        pay.findViewById(R.id.img_barcode).performClick();
+        return shadowOf(pay).getNextStartedActivity();
+    }
+
+    /**
+     * Waits for the next activity the screen starts; the server's answers reach the screen
+     * asynchronously.
+     */
+    private static Intent startedBy(ScanQrcodePayActivity pay) {
+        ShadowActivity shadow = shadowOf(pay);
+        assertTrue(idleUntil(() -> shadow.peekNextStartedActivity() != null));
+        return shadow.getNextStartedActivity();
+    }
+
+    /** A till at shop 1001 takes a code for 12.34. */
+    private JSONObject payAtTill(String code) throws Exception {
+        return new JSONObject(postForm(server.url() + "PhonePay/ScanPay", "barcode=" + code + "&amount=1234&shopno=1001"));
+    }
+
     /** The codes cached under a key. */
     private static List<String> cached(String key) throws Exception {
         // The cache is a JSON object whose BARCODE array keeps the codes in the order the screen
@@ -130,10 +179,9 @@
         ScanQrcodePayActivity pay = open("HOME");
         assertEquals(codes.get(0), pay.barCodeNum);
         assertEquals("校园卡", text(pay, R.id.tv_bankcard));
-        // A tap on the bar code shows it enlarged.
-        pay.findViewById(R.id.img_barcode).performClick();
-        // The click starts QrCodeActivity with the code as code_num.
-        Intent enlarged = shadowOf(pay).getNextStartedActivity();
+        // A tap on the bar code starts QrCodeActivity with the code as code_num.
+        Intent enlarged = enlarge(pay);
+        assertEquals(QrCodeActivity.class.getName(), enlarged.getComponent().getClassName());
         QrCodeActivity big = Robolectric.buildActivity(QrCodeActivity.class, enlarged).setup().get();
         assertEquals(codes.get(0), enlarged.getStringExtra("code_num"));
         assertNotNull(((ImageView) big.findViewById(R.id.img_QRBack)).getDrawable());
@@ -168,15 +216,15 @@
     @Test
     public void offlineACachedCodeShowsAndIsUsedOnce() throws Exception {
         List<String> codes = cached("loadBarCodeFKM");
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // No active network puts the screen offline.
-        shadowOf(network).setActiveNetworkInfo(null);
+        goOffline();
         ScanQrcodePayActivity pay = open("HOME");
         assertEquals(codes.get(0), pay.barCodeNum);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         // Offline, the refresh after a minute takes the next cached code rather than asking the
         // gateway.
         assertEquals(codes.get(1), pay.barCodeNum);
+        // A tap now enlarges the refreshed code, not the one it replaced.
+        assertEquals(codes.get(1), enlarge(pay).getStringExtra("code_num"));
         // Shown codes leave the cache: after c0 and c1 have shown, it holds c2 onward.
         assertEquals(codes.subList(2, codes.size()), cached("loadBarCodeFKM"));
         // A fresh screen continues from c2.
@@ -194,12 +242,10 @@
 
     @Test
     public void couponCodesAreUsedFromTheEntryTheyAreCachedUnder() throws Exception {
-        // A coupon's pay code (the JS bridge's openPay), cached after the signature check like the others.
-        BarCodeManager.getInstance().cacheBarCode("Q1", "001", "brameza.pay.getbarcode", "COUPON", 0);
-        // The coupon key stores its codes under loadBarCode, not loadBarCodeFKM.
-        idleUntil(() -> !StringUtils2.isEmpty(PreferenceUtils.getString("loadBarCode")));
+        // A coupon's pay codes, cached after the signature check like the others.
+        cacheCoupon();
         List<String> codes = cached("loadBarCode");
-        Intent coupon = new Intent().putExtra("key", "COUPON").putExtra("QuanID", "Q1").putExtra("content", "满10减2");
+        Intent coupon = couponIntent();
         ScanQrcodePayActivity pay = open(coupon);
         assertEquals(codes.get(0), pay.barCodeNum);
         // The coupon text replaces the account name on the label.
@@ -209,6 +255,70 @@
     }
 
     @Test
+    public void aCouponCodeIsMaskedEnlargedAndRefreshedLikeTheHomeCode() throws Exception {
+        cacheCoupon();
+        List<String> codes = cached("loadBarCode");
+        ScanQrcodePayActivity pay = open(couponIntent());
+        String code = pay.barCodeNum;
+        assertEquals(codes.get(0), code);
+        // The coupon code is masked like the home code.
+        assertEquals(code.substring(0, 4) + "  ******  查看数字", text(pay, R.id.tv_barcode));
+        // A tap enlarges the coupon code, not a home code.
+        Intent enlarged = enlarge(pay);
+        assertEquals(QrCodeActivity.class.getName(), enlarged.getComponent().getClassName());
+        assertEquals(code, enlarged.getStringExtra("code_num"));
+        // Online, the coupon screen's refresh a minute on also reaches the gateway and ends at the
+        // signature check.
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(SIGN_CHECK, ShadowToast.getTextOfLatestToast());
+        assertEquals(COUPON_TEXT, text(pay, R.id.tv_bankcard));
+    }
+
+    @Test
+    public void openingACouponLeavesTheHomeCodesCached() throws Exception {
+        List<String> home = cached("loadBarCodeFKM");
+        cacheCoupon();
+        List<String> codes = cached("loadBarCode");
+        open(couponIntent());
+        // The coupon screen uses up its own first code and none of the home codes.
+        assertEquals(codes.subList(1, codes.size()), cached("loadBarCode"));
+        assertEquals(home, cached("loadBarCodeFKM"));
+        // The other way round: a home screen starts at the first home code and leaves the coupon
+        // codes alone.
+        assertEquals(home.get(0), open("HOME").barCodeNum);
+        assertEquals(codes.subList(1, codes.size()), cached("loadBarCode"));
+    }
+
+    @Test
+    public void offlineACouponRefreshTakesTheNextCouponCode() throws Exception {
+        // The coupon codes are cached while online, as setUp caches the home codes.
+        cacheCoupon();
+        List<String> home = cached("loadBarCodeFKM");
+        List<String> codes = cached("loadBarCode");
+        goOffline();
+        ScanQrcodePayActivity pay = open(couponIntent());
+        assertEquals(codes.get(0), pay.barCodeNum);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        // Offline, the refresh takes the next coupon code, never a home code.
+        assertEquals(codes.get(1), pay.barCodeNum);
+        assertEquals(codes.subList(2, codes.size()), cached("loadBarCode"));
+        assertEquals(home, cached("loadBarCodeFKM"));
+        assertEquals(codes.get(1), enlarge(pay).getStringExtra("code_num"));
+    }
+
+    @Test
+    public void eachHomeOpeningUsesUpOneCode() throws Exception {
+        List<String> codes = cached("loadBarCodeFKM");
+        // Two openings, so the cache (at least three codes) never runs empty here.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(codes.get(i), open("HOME").barCodeNum);
+            assertEquals(codes.subList(i + 1, codes.size()), cached("loadBarCodeFKM"));
+        }
+    }
+
+    @Test
     public void payResultFromTheServerOpensTheResultScreenWithItsAmount() throws Exception {
         ScanQrcodePayActivity pay = open("HOME");
         String code = pay.barCodeNum;
@@ -217,13 +327,9 @@
         assertEquals(code.substring(0, 4) + "  ******  查看数字", text(pay, R.id.tv_barcode));
 
         // A till takes the shown code.
-        JSONObject till = new JSONObject(postForm(server.url() + "PhonePay/ScanPay", "barcode=" + code + "&amount=1234&shopno=1001"));
-        assertEquals("0", till.getString("retcode"));
-        ShadowActivity shadow = shadowOf(pay);
-        // The server's answer reaches the screen asynchronously, so the test waits for the started
-        // activity.
-        assertTrue(idleUntil(() -> shadow.peekNextStartedActivity() != null));
-        Intent result = shadow.getNextStartedActivity();
+        assertEquals("0", payAtTill(code).getString("retcode"));
+        // The server's answer reaches the screen asynchronously; startedBy waits for it.
+        Intent result = startedBy(pay);
         assertEquals(ScanPayResultActivity.class.getName(), result.getComponent().getClassName());
         // The pay screen closes once it hands over to the result screen.
         assertTrue(pay.isFinishing());
@@ -234,11 +340,23 @@
     }
 
     @Test
+    public void aCouponCodeTakenAtATillOpensTheResultScreen() throws Exception {
+        cacheCoupon();
+        ScanQrcodePayActivity pay = open(couponIntent());
+        assertEquals("0", payAtTill(pay.barCodeNum).getString("retcode"));
+        Intent result = startedBy(pay);
+        assertEquals(ScanPayResultActivity.class.getName(), result.getComponent().getClassName());
+        // The coupon screen closes on handing over, as the home screen does.
+        assertTrue(pay.isFinishing());
+        ScanPayResultActivity screen = Robolectric.buildActivity(ScanPayResultActivity.class, result).setup().get();
+        assertEquals("第一食堂", ((TextView) screen.findViewById(R.id.tv_shopName)).getText().toString());
+    }
+
+    @Test
     public void aDoorTakingTheCodeOpensTheDoorScreen() throws Exception {
         ScanQrcodePayActivity pay = open("HOME");
         postForm(server.url() + "PhonePay/OpenDoor", "barcode=" + pay.barCodeNum + "&doorno=2001");
-        assertTrue(idleUntil(() -> shadowOf(pay).peekNextStartedActivity() != null));
-        Intent door = shadowOf(pay).getNextStartedActivity();
+        Intent door = startedBy(pay);
         assertEquals(OpenDoorSucActivity.class.getName(), door.getComponent().getClassName());
         // The timestamp extra begins with brameza_0.
         assertTrue(door.getStringExtra("timestamp").startsWith("brameza_0"));
